The clock state reports on this screen cannot notice a clock change. Each one takes two readings back to back and compares those, so a device clock set back while the screen is open is still reported as unchanged or moved on. We want every report to compare the current time with the last reading the screen holds: the one from when it was opened, or from the previous report if there was one. That reading should survive the screen being recreated, for example on rotation. Each report keeps its own three messages.

Each of the six reportClockState methods, A to F, reads System.currentTimeMillis into t, reads it again into now on the very next line, and then branches three ways: now below t, now equal to t, and anything else. The shape is right for telling whether the clock went back, stood still or moved on. The trouble is where the first reading comes from.

With both readings taken on adjacent lines, the only thing that can be observed is what happens to the clock between two consecutive statements. In nearly every call that is nothing, so the middle branch runs, and now and then a millisecond boundary falls in between and the last branch runs. The first branch, the interesting one, needs the clock to be set back inside that tiny gap. In practice the method cannot see the event it has a branch for.

Concretely, suppose the screen opens when the clock says 1700000000000, and the user then sets the clock back by an hour. A report called right after that reads 1699996400000 into t and, most likely, the same value into now. The present code takes the now == t branch and prints the unchanged message, although the clock has just lost 3600000 milliseconds.

The missing piece is memory. The comparison needs a reading from before the call, so the activity has to hold one. I put it in a field, lastReading, initialised from System.currentTimeMillis where it is declared. That way an instance has a baseline from the moment it is constructed, and no report ever needs a special case for having nothing to compare with. Setting it only in onCreate would leave zero in the field for any call that came earlier, and zero would make every such call look like the clock had moved on.

The comparison goes into one method, updateClockState, which takes the new reading as a parameter, stores it as lastReading and returns one of three named states. With the example above, the baseline is 1700000000000 and the argument is 1699996400000, so the result is CLOCK_WENT_BACK and the first message is printed. If another report follows five seconds later, it compares 1699996405000 with 1699996400000 and gets CLOCK_MOVED_ON.

That second step shows a choice I have to make on purpose: each report replaces the baseline, even when the clock has gone back. The alternative is to keep the highest reading ever seen, which would report the same setback again and again until the clock caught up an hour later. Comparing with the last reading reports one change once, and it stays closest to what the methods already express, a later reading against an earlier one.

The baseline is shared by all six methods and not kept per method. They ask the same question about the same clock, so a separate field for each would only mean that one setback is announced up to six times. The consequence is that two different reports called in quick succession compare with each other: the second one probably lands on the same millisecond and says unchanged, which is also what it mostly says at present.

I leave the printing inside each method. The helper could take over the messages too and shrink the six bodies to a single call, but then the texts would have to be treated as interchangeable, and that is a decision about wording that has nothing to do with the clock. Keeping the three println calls where they are means the branches keep their order and their own messages, and only the conditions in front of them change.

Recreation needs care as well. On a rotation the activity is normally destroyed and built again, so a plain field would start over with a fresh reading, and a clock change made just before would be lost. I therefore write lastReading in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The getLong call gets the current lastReading as its default, so a bundle without the key simply leaves the fresh baseline in place.

Take the same setback with a rotation in between: baseline 1700000000000, clock set to 1699996400000, then the device is turned. Without the saved value, the new instance would begin at roughly 1699996400000 and the next report would say unchanged or moved on. With it, the field goes back to 1700000000000 and the next report returns CLOCK_WENT_BACK. The same should hold when the system restores the screen after killing the process, since the value travels in the bundle.

There is a limit that I accept. The wall clock alone cannot separate a setback from time passing if the setback is the smaller of the two. If ten minutes go by and the clock is then put back five, the reading is 1700000300000 against a baseline of 1700000000000, and the answer is CLOCK_MOVED_ON. Measuring against SystemClock.elapsedRealtime would catch that, but it would turn the question into drift from an expected time, which needs a tolerance and gives the unchanged message a new meaning. The three branches ask about order, so I stay with order.

What a caller will notice is the mix of messages. Today unchanged is the usual answer. Afterwards a report made some time after the screen opens usually says that the clock moved on, and unchanged is left for calls within the same millisecond as the last reading. That is the intended result, because time really has passed. The method names, their signatures and their visibility stay as they are, so any code that calls them keeps compiling. I expect them all to be called on the main thread, as is usual for an activity, so the field gets no locking.

The comment above each method says that a second reading is compared against the first one, which suggests two readings inside the call. That stops being true, so all six comments have to say that a fresh reading is compared with the last one the screen holds.

Passing the reading in as an argument also makes the rule testable without touching the device clock. A test should prime updateClockState with a known value, then pin down that a smaller value gives CLOCK_WENT_BACK, the same value gives CLOCK_UNCHANGED and a larger one gives CLOCK_MOVED_ON. It should also check that the baseline follows a setback, by sending a value slightly above the lowered one and expecting CLOCK_MOVED_ON. A recreation test should confirm that a reading stored before the activity is rebuilt is the one used afterwards.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class ClockStateActivity extends Activity {
+    static final int CLOCK_WENT_BACK = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_MOVED_ON = 1;
+
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    // The reading the next report compares against. It starts when the screen
+    // is built and moves on with every report.
+    private long lastReading = System.currentTimeMillis();
+
     public static void printMessageA(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
     }
@@ -46,19 +56,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_unxpfz25_activity_dqxyyib34);
+        if (savedInstanceState != null) {
+            // Keep comparing against the reading from before the screen was recreated.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    // Compares the given reading against the last one and keeps it for the next
+    // report, also when the clock went back, so that one change is reported once.
+    int updateClockState(long now) {
+        long previous = lastReading;
+        lastReading = now;
+        if (now < previous) {
+            return CLOCK_WENT_BACK;
+        } else if (now == previous) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
     }
 
     Date createTimestampA() {
         return new Date();
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares a fresh clock reading against the last one this screen holds.
     void reportClockStateA() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        int state = updateClockState(System.currentTimeMillis());
+        if (state == CLOCK_WENT_BACK) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == t) {
+        } else if (state == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -81,39 +114,36 @@
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares a fresh clock reading against the last one this screen holds.
     void reportClockStateB() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        int state = updateClockState(System.currentTimeMillis());
+        if (state == CLOCK_WENT_BACK) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == t) {
+        } else if (state == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares a fresh clock reading against the last one this screen holds.
     void reportClockStateC() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        int state = updateClockState(System.currentTimeMillis());
+        if (state == CLOCK_WENT_BACK) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == t) {
+        } else if (state == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares a fresh clock reading against the last one this screen holds.
     void reportClockStateD() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        int state = updateClockState(System.currentTimeMillis());
+        if (state == CLOCK_WENT_BACK) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == t) {
+        } else if (state == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -128,26 +158,24 @@
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares a fresh clock reading against the last one this screen holds.
     void reportClockStateE() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        int state = updateClockState(System.currentTimeMillis());
+        if (state == CLOCK_WENT_BACK) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == t) {
+        } else if (state == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Compares a fresh clock reading against the last one this screen holds.
     void reportClockStateF() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        int state = updateClockState(System.currentTimeMillis());
+        if (state == CLOCK_WENT_BACK) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == t) {
+        } else if (state == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
